The page header has an expand chevron, but the panel has no notion of being expanded. A screen with collapsible details must keep the flag itself, wire the click through `expandableChevron`, turn the icon, and restore all of it after recreation. TalkBack is not offered an expand or collapse action either.

Let the panel own this. Callers should be able to read and set `isExpanded`, and to assign `onExpandedChange` to make the chevron tappable and hear about changes. The state should survive view state restoration. Screens that use neither must keep the chevron behaviour they have now.

The panel exposes the chevron as a plain `AppCompatImageView` through `expandableChevron`, and `setHeader` gives it an image and a tint. Nothing in those lines records whether the details that belong to the chevron are open. The name `headerExpandDetails` promises an expandable header, but the panel only supplies the icon for one.

As a result, a screen that wants collapsible details has to do everything by hand. It needs its own boolean, a click listener on the chevron, code that turns the icon, and code that saves the boolean and reapplies it. Each screen can get a different part of this wrong. The easiest part to forget is that the rotation set on a view is not part of what `View` saves.

I put the state in the panel as `isExpanded`, a boolean property that starts as false. It sits beside `leftImageResource`, which is already a property whose setter updates a view, so callers meet a familiar shape. The setter stores the value, turns the chevron, and then tells the listener.

An alternative is another nullable parameter on `setHeader`, next to `expandedImageAsset`. I reject it because `setHeader` always assigns the title and subtitle. A caller that only wants to open the details would have to pass both texts again or lose them. Expansion also changes on a tap, at moments unrelated to the header content.

For the rotation I add 180 degrees when the panel opens and subtract 180 when it closes, instead of assigning 180 and 0. The layout may give the chevron a rotation of its own, and a relative turn keeps it. This is only safe if each change counts once, so the setter returns early when the new value equals the current one.

Take a chevron that starts at rotation 0. Today a caller can only write to `expandableChevron.rotation`, and the panel knows nothing about it. With the new property, `isExpanded = true` moves the rotation to 180, and a second `isExpanded = true` leaves it at 180 and does not call the listener again. Setting `isExpanded = false` brings it back to 0. A chevron that starts at 90 goes to 270 and returns to 90.

I do not animate the turn. An immediate rotation looks the same whether the change comes from a tap, from code or from restored state, and a test can assert it without waiting. An animation can be added later inside the same setter.

Taps need more care, because an existing screen may already set its own click listener on `expandableChevron`. If the panel installed one during construction, the chevron would become clickable on every screen. So the panel attaches its click handling only when `onExpandedChange` is given a non-null function. From then on the panel owns the chevron's click listener, and the property's documentation says so.

Clearing `onExpandedChange` has a matching trap. Assigning null when it is already null must not wipe a listener that the screen set itself, so the detach branch runs only if a function was assigned before. When it does run, it also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not undo that. If the layout declares the chevron clickable, that setting is lost at this point, which I accept for a chevron that no longer does anything.

For accessibility, a rotated icon tells a screen reader nothing. While the panel handles taps, a delegate on the chevron offers `ACTION_EXPAND` when the panel is collapsed and `ACTION_COLLAPSE` when it is expanded, and performing either one goes through `isExpanded`. All other actions go to the superclass, so the ordinary click action still works. These are platform actions, so I need no new strings.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the boolean. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for a single flag. If the restored state is not a `Bundle`, it passes straight to the superclass and the expansion stays as it is. The platform saves state only for views with an id; the home screen's panel has one, since it is looked up by `R.id.statusBar`.

For example, suppose a user opens the details and the activity is recreated. With the present lines a new panel shows the chevron at the rotation from its layout, whatever the user saw before. With the override, the saved `Bundle` holds true, the restore sets `isExpanded` to true, and the chevron turns by 180. If the new screen has already assigned `onExpandedChange`, the function receives true and can show the details again. If it assigns the function later, it has to read `isExpanded` once, so the documentation mentions that case.

Screens that use neither property should notice nothing. Their `isExpanded` stays false, so restoring false hits the early return and leaves any rotation they applied alone. `HomeBinding` holds the panel as a `PageHeaderPanel` field and `NoVehicleTest` finds it by id, and both keep working because the constructor and the existing members keep their signatures. `setHeader` may still replace the chevron image while the panel is expanded. The new image then appears turned as well, because rotation belongs to the view and not to the drawable.

Tests should pin down the rotation after opening, opening again and closing, and that the listener fires once per real change. A tap after assigning `onExpandedChange` should flip the state, while a panel without it should keep a click listener set directly on the chevron, even after an explicit null assignment. A save and restore round trip into a second panel should carry true across and call a listener that is already in place. Finally, the node info should offer only the action that fits the current state.

@@ -4,14 +4,19 @@
  * NoOpLock.HeaderStyleable attributes and handed to setHeader; an id that does not resolve becomes
  * null so that icon is left unchanged. Callers reach the views afterwards through the read-only
  * properties, which go through binding, and can call setHeader again or set leftImageResource.
+ * The panel also keeps whether its details are expanded: isExpanded turns the chevron and is saved
+ * with the view state, and assigning onExpandedChange makes the chevron toggle it on a tap.
  */
 package com.lorvarix.mobileuicomponentsandroid.statusbar
 
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,6 +31,15 @@
             attrs: AttributeSet?,
             defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
+
+    private companion object {
+        // Keys of the Bundle written by onSaveInstanceState
+        const val STATE_SUPER = "superState"
+        const val STATE_EXPANDED = "expanded"
+
+        // Half a turn, so the chevron points the opposite way while expanded
+        const val EXPANDED_TURN = 180f
+    }
 
     var binding: StatusRowBinding? = null
 
@@ -123,11 +137,34 @@
         return false
     }
 
+    // Wraps the state of the superclass together with the expanded flag. Android calls this only
+    // for a panel that has an id.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            // Not written by this class, so there is no expanded flag to read.
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // Goes through the setter, so the chevron turns and onExpandedChange hears of it.
+        isExpanded = state.getBoolean(STATE_EXPANDED)
+    }
+
     // binding is set in init, so these give the views; they throw NullPointerException if
     // binding is later set to null.
     val rootlayout: ConstraintLayout get() = binding?.wrapper!!
     // iconOne holds headerDrawableLeft, iconTwo headerDrawableRight and iconThree
-    // headerExpandDetails.
+    // headerExpandDetails. The chevron's rotation follows isExpanded, and its click listener
+    // belongs to the panel while onExpandedChange is set.
     val leftImageButton: AppCompatImageView get() = binding?.iconOne!!
     val rightImageButton: AppCompatImageView get() = binding?.iconTwo!!
     val expandableChevron: AppCompatImageView get() = binding?.iconThree!!
@@ -136,6 +173,22 @@
     val headerTitle: TextView get() = binding?.labelTwo!!
     val subHeaderTitle: TextView get() = binding?.labelOne!!
 
+    /**
+     * Whether the details that belong to this header are open. A change turns the chevron by half
+     * a turn and is reported to [onExpandedChange]; setting the current value again does nothing.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // The turn below is relative, so it must happen only once per change.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Relative to the current rotation, which keeps one given in the layout.
+            expandableChevron.rotation += if (value) EXPANDED_TURN else -EXPANDED_TURN
+            onExpandedChange?.invoke(value)
+        }
+
     /** The left icon's image. */
     var leftImageResource: Int = 0
         set(value) {
@@ -145,8 +198,29 @@
             leftImageButton.setImageResource(value)
         }
 
+    /**
+     * Called with the new value whenever [isExpanded] changes, also when it is restored with the
+     * view state. While this is set, a tap on the chevron toggles [isExpanded], which replaces any
+     * click listener set on [expandableChevron] before. It is not called on assignment, so read
+     * [isExpanded] if it may have been restored earlier.
+     */
+    var onExpandedChange: ((Boolean) -> Unit)? = null
+        set(value) {
+            if (value != null) {
+                expandableChevron.setOnClickListener { isExpanded = !isExpanded }
+                expandableChevron.setAccessibilityDelegate(ChevronAccessibilityDelegate())
+            } else if (field != null) {
+                // Only undoes what was attached above; a caller's own listener is left alone.
+                expandableChevron.setOnClickListener(null)
+                expandableChevron.isClickable = false
+                expandableChevron.setAccessibilityDelegate(null)
+            }
+            field = value
+        }
+
     // Texts are always assigned, so a null title or subtitle clears the label; each icon changes
-    // only if its id is non-null, leaving the current image and tint otherwise.
+    // only if its id is non-null, leaving the current image and tint otherwise. isExpanded is not
+    // touched, so a new chevron image appears turned while the panel is expanded.
     fun setHeader(
         title: String?,
         subTitle: String?,
@@ -189,4 +263,28 @@
             )
         }
     }
+
+    // Offers the expand or collapse action that fits the current state to accessibility services.
+    private inner class ChevronAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isExpanded = true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded = false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 }
